The access type drop-down in the directory service pane is the only visible text that localize() leaves untouched. Its two options always show the raw text of the underlying access type constants, whatever the resource bundle holds, while every label, checkbox and button next to it is translated. The option enum already supports swapping in display names, but nothing feeds it any. Calling localize() should also give the PASSWORD and SSL options their resource-bundle names and keep today's text when a key is missing. The user's current selection must not change, including a cleared one.

Today localize() reads a resource string for every label, checkbox and button it built empty, and stops at the browse button. The combo box cmbLDAPAccessType is filled in createRegisterDBPane with the two LDAPAccessTypeUIEnum constants. It paints each through toString, which returns the enum's name field. That field starts as type.toString() in the constructor and is replaced only by setNames. Nothing in the class calls setNames, so the drop-down always shows the raw toString of LDAPAccessType.PASSWORD and LDAPAccessType.SSL. Every other visible string in the pane goes through the resource.

The hook is already there. setNames takes a Map from LDAPAccessType to display name, and it skips types that map to null. The toString comment says the combo box follows any name set that way. What is missing is a caller that builds that map from the resource, and localize() is the natural place because it already runs once after construction and again whenever another resource is picked up.

For the resource keys I follow the naming localize() already uses: DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.password.txt and DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.ssl.txt. For the defaults I do not invent English labels. I pass LDAPAccessType.PASSWORD.toString() and LDAPAccessType.SSL.toString(), the same text the constructor uses today. A resource without the new keys then leaves the drop-down exactly as it is now. If a later localize() runs against a resource that lacks the keys, the names fall back to that original text and do not keep the previous translation. That matches how every other label in localize() behaves.

Renaming the enum constants is not quite enough for Swing. The list and the selected-item cell repaint with the new toString. But the combo UI probably caches its display size and recomputes it only when the model reports a change. A translated name longer than the original could then be clipped until the next model change. I rebuild the options instead: remember getSelectedItem(), call removeAllItems(), add the two options again, and then setSelectedItem with the remembered value. The model events mark the size dirty and revalidate the combo. The rebuild is cheap with two entries.

I move the two addItem calls into a small helper so the initial fill and the rebuild use one list in one order. createRegisterDBPane calls it directly and does not restore anything. There the first addItem still selects PASSWORD, as the comment on getLDAPAccessType relies on. I keep that comment ("the first one added becomes the initial selection") on the helper, because it is still true there.

The selection restore has edge cases. removeAllItems clears the selection, and the first addItem selects PASSWORD, so without the restore a pane the user had switched to SSL would silently go back to PASSWORD on a second localize(). With the restore, SSL stays SSL. The other case is a selection already cleared by selectLDAPAccessType with a type that has no option. getSelectedItem() then returns null, and setSelectedItem(null) clears the selection again after the refill. That is the same call selectLDAPAccessType already relies on to clear it, so a cleared combo stays cleared and localize() does not quietly invent a PASSWORD choice.

One design point needs saying. The names live on the enum constants, which are shared by every instance of the pane in the VM. Localizing one pane renames the options of any other pane built in the same process. They probably all read the same assistant label resource, so in practice they agree. A per-pane renderer would avoid the sharing, but it would leave setNames and the name field unused, while the enum was clearly designed to carry the display text. I keep the enum approach and record the sharing in the setNames javadoc so nobody is surprised by it.

An example makes the difference concrete. Suppose the resource maps the password key to "Password authentication" and has no SSL key. Under the present lines localize() leaves both options showing LDAPAccessType.PASSWORD.toString() and LDAPAccessType.SSL.toString(). Under the new lines the first option reads "Password authentication" and the second keeps LDAPAccessType.SSL.toString(). getLDAPAccessType() still returns LDAPAccessType.PASSWORD for a fresh pane, because the wrapped type is untouched and the selection is restored.

A second example covers the selection. Suppose the user selects SSL and localize() is then called again with a resource that maps both keys. Today nothing happens to the combo. After the change the items are removed and re-added, the selection is set back to the SSL option, and getLDAPAccessType() returns LDAPAccessType.SSL. Only the visible text has changed.

Callers are unaffected in what they get back. A test constructs the pane, calls localize(), and then asserts that getLDAPAccessType() is LDAPAccessType.PASSWORD. It later expects SSL after selecting it. Both still hold, because the rebuild restores the selected constant and the constants keep their wrapped types. No listener is attached to cmbLDAPAccessType in this class, and the field is private, so the transient selection changes during the rebuild notify nobody.

Beyond localize() and the new helpers, a few comments change. The localize javadoc now mentions the access type options. The enum constructor's comment now says that localize() replaces the name through setNames. The setNames javadoc notes that the names are shared by all panes. The only new import is java.util.HashMap, which sits beside the existing Map import. I spell out the generic arguments because the file is written in pre-diamond style with anonymous listener classes.

A test should pin several things down. With a resource mapping both keys, the combo's items render the mapped strings after localize(). With a missing key, the option keeps LDAPAccessType's toString. A selection of SSL survives a second localize(). A selection cleared through selectLDAPAccessType(null) stays null in getSelectedItem() after localize().

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -171,9 +172,7 @@
         lblWalletPwdConfirm.setLabelFor(pwdWalletConfirm);
         LayoutUtils.addComponent( pwdWalletConfirm, createRegisterDBPane, 4,6,2,1, 2, GridBagConstraints.NORTHWEST, 1.0,0.0 );
 
-        // Options are added in this order, and the first one added becomes the initial selection.
-        cmbLDAPAccessType.addItem(LDAPAccessTypeUIEnum.PASSWORD);
-        cmbLDAPAccessType.addItem(LDAPAccessTypeUIEnum.SSL);
+        addLDAPAccessTypeOptions();
 
         btnBrowseCertificateFile.addActionListener(
                 new ActionListener() {
@@ -213,7 +212,8 @@
 
     /**
      * All labels and buttons are built without text. This must run after construction before the
-     * pane is shown, and again to pick up another resource.
+     * pane is shown, and again to pick up another resource. It also gives the access type options
+     * their localized names; an option whose key is missing shows its access type's toString.
      */
     public void localize() {
         String label = resource.getString("DirectoryServiceIntegrationConfigPane.lblDsConfDesc.desc", "This will allow authentication and authorization for AD users to access the database directly.*", new Object[0] );
@@ -257,6 +257,34 @@
         label = resource.getString("DirectoryServiceIntegrationConfigPane.btnBrowseCertificateFile.txt", "Browse", new Object[0] );
         SwingUtils.setText( btnBrowseCertificateFile, label );
 
+        Map<LDAPAccessType, String> accessTypeNames = new HashMap<LDAPAccessType, String>();
+        accessTypeNames.put( LDAPAccessType.PASSWORD, resource.getString("DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.password.txt", LDAPAccessType.PASSWORD.toString(), new Object[0] ) );
+        accessTypeNames.put( LDAPAccessType.SSL, resource.getString("DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.ssl.txt", LDAPAccessType.SSL.toString(), new Object[0] ) );
+        LDAPAccessTypeUIEnum.setNames( accessTypeNames );
+        refreshLDAPAccessTypeOptions();
+
+    }
+
+    /**
+     * Fills the access type combo box with its options.
+     */
+    private void addLDAPAccessTypeOptions() {
+        // Options are added in this order, and the first one added becomes the initial selection.
+        cmbLDAPAccessType.addItem(LDAPAccessTypeUIEnum.PASSWORD);
+        cmbLDAPAccessType.addItem(LDAPAccessTypeUIEnum.SSL);
+    }
+
+    /**
+     * Adds the access type options again so that the combo box picks up changed display names and
+     * resizes to them. The current selection is kept, and a cleared selection stays cleared.
+     */
+    private void refreshLDAPAccessTypeOptions() {
+        Object selected = cmbLDAPAccessType.getSelectedItem();
+        cmbLDAPAccessType.removeAllItems();
+        addLDAPAccessTypeOptions();
+        // Adding the first option selects it, so the previous selection is put back, even when it
+        // was null.
+        cmbLDAPAccessType.setSelectedItem( selected );
     }
 
     public boolean isConfigureWithDS() {
@@ -432,8 +460,8 @@
         String name;
 
         /**
-         * The display name starts as the access type's toString and can later be replaced by
-         * setNames.
+         * The display name starts as the access type's toString. localize replaces it through
+         * setNames with the localized name, which falls back to this same text.
          */
         LDAPAccessTypeUIEnum(LDAPAccessType type) {
             this.type = type;
@@ -473,6 +501,7 @@
 
         /**
          * Replaces the display names with the ones mapped to each <code>LDAPAccessType</code>; unmapped options keep theirs.
+         * The names are held on the enum constants, so they apply to every pane that shows these options.
          * @param names display names keyed by access type
          */
         public static void setNames( Map<LDAPAccessType, String> names ) {
